Starting the update service again while it is still downloading an APK launches a second download beside the first. The later request replaces the file, URL and version that the service holds for the running one. The two downloads then report through the same status notification, and the installer can be opened for a file that is still being written. While a download is running, a further start, even for a different URL or version, should be ignored and leave the running one undisturbed. Once that download has completed or failed, a new start must work as it does today.

Android delivers every start of a service to the same live instance, so each call to onStartCommand works on the same fields. For any non-null intent, the present code immediately assigns downloadUrl and version from the extras, replaces the notification object, and, unless the file name is refused, ends by starting a fresh DownloadThread with the current apkFile. Nothing checks whether an earlier thread is still at work. The manager class builds its intent explicitly for UpdataService, so a user who asks for the update twice in the same app process probably reaches the same instance twice.

The damage comes from what the handler has to go on. The messages are bare codes: 1 for progress, 3 for opening the installer, 2 for the retry link. A code such as 2 is sent with sendEmptyMessage and carries neither file nor URL, so the handler must take those from the service, probably from apkFile and downloadUrl. Those fields describe the latest start, not the download that sent the code.

Take a first start with version "1.3" and URL A, and a second with version "1.4" and URL B while A is still loading. Today the second start sets downloadUrl to B and version to "1.4", and a second thread runs. When A finishes, its code 3 is handled with fields that belong to B, whose file is probably only partly written. If A fails instead, the retry link points to B. With the new check, the second start returns before any field is touched: downloadUrl stays A, version stays "1.3", and only one thread exists. Two identical starts are no better today, since both threads are likely to write the same file at once.

I considered giving each download its own handler holding its own file and URL. That would keep the reports apart, but two identical requests would still write over each other, and both would compete for one notification. Queueing the later request is possible too, but it would fetch the same update twice in the commonest case. Ignoring a start during a download is the smallest rule that covers both cases. Its price is that a different URL sent in that window is dropped, so the caller has to ask again afterwards.

The flag must not be cleared too early. Testing whether the thread is still alive looks tempting, but a thread can end while its last code is still waiting in the main queue, and a start handled in that gap would again swap the fields before the code is processed. So the thread posts the reset through the same handler in a finally clause. A code 2 sent from the catch block is already queued by then, and the reset runs after it. The same holds for code 3 provided downloadFile sends it before returning, which still has to be checked in UpdataHttpClient.

The finally clause also means the flag does not depend on which code arrives. If downloadFile returns normally without a final message, or throws, the reset is posted either way and the service does not stay locked. Both the check in onStartCommand and the posted reset run on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag is set only just before the thread starts. A start whose file name is refused sends code 2 and returns earlier, so it never marks the service as busy. The ignored start returns the same super.onStartCommand result as the other paths, which leaves the restart behaviour alone. The summary comment at the top describes what a start does, so it needs a sentence for this case.

A test should start the service twice while the first download is held open, then check that downloadUrl and apkFile still belong to the first start and that only one thread was created. It should then let the download end, once normally and once with an exception, run the main queue, and confirm that a third start takes over the fields and downloads again.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and reports on it through one status notification.
  * onStartCommand reads the URL and version extras, picks a save directory, names the file, checks
- * that the file stays inside that directory, and starts a DownloadThread. Work is reported to the
+ * that the file stays inside that directory, and starts a DownloadThread. A start that arrives
+ * while a download is still running is ignored, so that the file, the URL and the notification
+ * always belong to the one download in progress. Work is reported to the
  * main-thread handler by code: 1 updates the percentage, 3 points the notification at the
  * installer and opens it, and 2 turns the notification into a link to the URL for a manual retry.
  */
@@ -43,6 +45,12 @@
 
 	private String version;
 
+	/**
+	 * True from the start of a DownloadThread until its last report has been handled. Read and
+	 * written on the main thread only.
+	 */
+	private boolean downloading = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,6 +76,14 @@
 		}
 		// A null intent carries no URL, so nothing is started.
 		if (intent == null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The handler works with the fields that are set below. A second start during a download
+		// would swap them under the running one, so it is ignored until that download has ended.
+		if (downloading) {
+			if (UpdataConstants.DEBUG) {
+				Log.i("UpdataService", "updata download already running");
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 		this.downloadUrl = intent.getStringExtra("url");
@@ -115,6 +131,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		// Set only here, so a refused file name above does not block the next start.
+		downloading = true;
 		new DownloadThread(handler, apkFile, this.downloadUrl).start();
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -213,6 +231,15 @@
 				exception.printStackTrace();
 				UpdataService.this.handler
 						.sendEmptyMessage(2);
+			} finally {
+				// Goes through the same queue as the codes, so the reports sent before it are
+				// handled first, while the fields still belong to this download.
+				UpdataService.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloading = false;
+					}
+				});
 			}
 		}
 	}
